In the cut-out guide, a user can drag either line on its own, but cannot move the cut-out as a whole. Shifting a band of the right width takes two separate drags, and the width has to be matched again by eye. A touch on the filled band, away from both lines, is not taken by the guide at all.

Let the user grab the band and slide it across the area with its width kept, stopping when either line reaches the edge. Grabbing a single line must work as it does now, in both orientations.

The guide keeps two positions, startFraction and endFraction, and today a touch can hold only one of them. handleDown sets dragHandle to 1 when the finger is within reach of the start line and to 2 when it is within reach of the end line. If neither test passes, dragHandle stays 0, the method does not report a hit, and handleDrag falls through to return false.

The cause is simply that dragHandle has no value for the space between the lines, although that is the part a user thinks of as the cut-out. Take a vertical guide with an area 400 wide whose left bound is 0, and fractions 0.3 and 0.7. The lines sit at 120 and 280. A touch at x 200 is 80 away from each, so with a reach of, say, 24 nothing is picked. To move the band 40 to the right, the user has to drag the start line to 0.4 and then the end line to 0.8, and any error in the second drag changes the width.

I add a third handle value, 3, meaning the band. It is tried after both line tests, so every touch that grabs a line today still grabs the same line, including the rule that the start line wins when both are in reach. Only touches that currently fall through can become band drags. The alternative of letting the band claim its whole interior first would make the lines hard to grab from the inside, which is a worse trade.

The band test looks at both coordinates, unlike the line tests. Across the lines, the finger must lie strictly between the two positions. Along them, it must lie inside the bounds reduced by inset at each end, because the bounds run 10% past the area and the band does not cover that overrun. Without the second condition, a touch in the empty margin beyond the band would start moving it, which would look odd.

The strict comparison also settles crossed and coincident lines. No x satisfies cx1 < x and x < cx2 when the start line is at or past the end line, so there is no band to grab and the touch goes unclaimed as before. An area of zero width puts both lines at the same place, so it cannot start a band drag either, and the division by size is not reached through a new path at touch-down.

For the movement I need both fractions as they were at touch-down. dragStartValue can hold the start line's value, and a new dragEndValue holds the end line's. Adding each move's increment to the live fractions would avoid the field, but then travel past an edge would be lost and the band would drift from the finger on the way back. Working from touch-down values matches how the single lines already behave.

The clamp is where a band differs from two lines. Limiting each fraction to 0..1 separately would squash the band against the edge, which breaks the one promise of this gesture. So I limit the shift instead: it can be no less than -dragStartValue and no more than 1 - dragEndValue, and the same shift goes to both fractions. With 0.3 and 0.7, the permitted range is from -0.3 to 0.3.

In the example, touching at 200 and moving to 240 gives a travel of 40, a shift of 0.1, and fractions of about 0.4 and 0.8. Moving on to 360 asks for 0.4, which is cut to 0.3, so the lines stop at about 0.6 and 1 with the width still 0.4. Bringing the finger back to 200 returns them to 0.3 and 0.7. Under the present lines all three moves return false and leave the fractions alone. For a horizontal guide 500 high with 0.2 and 0.5, a touch at y 175 dragged up by 200 asks for -0.4 and gets -0.2, ending at 0 and about 0.3.

handleDrag currently spells out each handle once per orientation, so a third handle would make six near-identical branches. I take the size and the travel across the lines first and then keep one set of three cases. The formula for a single line stays the same, with travel standing for x - dragStart.x or y - dragStart.y, so handles 1 and 2 should produce the same fractions as now. The orientation only chooses which coordinate and which size are used.

What a caller notices is that handleDown now claims touches on the band, and that one drag can change both fractions at once. The filter that owns a vertical or horizontal guide already compares both fractions with its stored values and copies both back, so a joint move suits it without further work. If the surrounding view uses unclaimed touches for something else, such as panning, that will probably no longer start from inside the band; this is inherent in the request.

There is one limit I accept. When the lines are closer together than twice the reach, every point between them is near one line or the other, so the band cannot be grabbed until it is widened. Reserving a middle strip would fix that, but it would take touches away from the lines, and those must keep working as they do. The comment on handleDown records that the lines take precedence.

Tests should pin down the touch at 200 in the example being claimed, the move to 240 shifting both fractions equally, and the stop at each edge with the width unchanged. They should also check that a touch within reach of a line still moves only that line, that crossed lines offer no band, and that a touch in the overrun between the lines is refused. Each case deserves a run in both orientations, since handleDown still has a separate branch for each.

@@ -2,9 +2,10 @@
  * Draws two parallel guide lines across the offset area at startFraction and endFraction of its
  * width or height, with a filled band and edge bars between them. The lines are vertical when
  * vertical is set and horizontal otherwise. The bounds reach 10% past the area along the lines, so
- * the lines overrun the band. handleDown picks whichever line is within reach, handleDrag moves
- * that fraction by the finger's travel since touch-down, and handleUp releases it. onCopied
- * carries both fractions to copies made by createInstance.
+ * the lines overrun the band. handleDown picks whichever line is within reach, or else the band
+ * under the finger. handleDrag moves that line's fraction, or both fractions together for the
+ * band, by the finger's travel since touch-down, and handleUp releases it. onCopied carries both
+ * fractions to copies made by createInstance.
  */
 package app.shape;
 
@@ -42,12 +43,14 @@
 	private boolean vertical;
 
 	/**
-	 * 0 means none, 1 the start line, 2 the end line. dragStartValue holds that line's fraction at
-	 * touch-down.
+	 * 0 means none, 1 the start line, 2 the end line, 3 the band between them. dragStartValue holds
+	 * the picked line's fraction at touch-down. For the band it holds the start line's fraction and
+	 * dragEndValue the end line's; dragEndValue is not used otherwise.
 	 */
 	private int dragHandle = 0;
 	private final PointF dragStart = new PointF();
 	private float dragStartValue;
+	private float dragEndValue;
 
 	public CutOutGuide(Context context, boolean vertical) {
 		super(context);
@@ -172,8 +175,10 @@
 		dragHandle = 0;
 		dragStart.set(x, y);
 		float max = getScaledRadius(scale);
-		// Only the coordinate across the lines is tested, and the start line is tried first, so it
-		// wins when both are within reach. The cx, cy arguments go unused.
+		// For the lines only the coordinate across them is tested, and the start line is tried
+		// first, so it wins when both are within reach. The band comes last, so it never takes a
+		// touch from a line, and it must be hit inside the insets. Lines that meet or cross leave
+		// no band to hit. The cx, cy arguments go unused.
 		if (vertical) {
 			int W = getOffsetX();
 			float cx1 = bounds9.left + W * startFraction;
@@ -184,6 +189,10 @@
 			} else if (Math.abs(cx2 - x) < max) {
 				dragHandle = 2;
 				dragStartValue = endFraction;
+			} else if (cx1 < x && x < cx2 && y > bounds9.top + inset && y < bounds9.bottom - inset) {
+				dragHandle = 3;
+				dragStartValue = startFraction;
+				dragEndValue = endFraction;
 			}
 		} else {
 			int H = getOffsetY();
@@ -195,6 +204,10 @@
 			} else if (Math.abs(cy2 - y) < max) {
 				dragHandle = 2;
 				dragStartValue = endFraction;
+			} else if (cy1 < y && y < cy2 && x > bounds9.left + inset && x < bounds9.right - inset) {
+				dragHandle = 3;
+				dragStartValue = startFraction;
+				dragEndValue = endFraction;
 			}
 		}
 
@@ -211,28 +224,25 @@
 
 	@Override
 	public boolean handleDrag(float scale, float x, float y) {
-		if (vertical) {
-			if (dragHandle == 1) {
-				int W = getOffsetX();
-				// New fraction = (travel + W * startValue) / W, clamped to 0..1. Example: W 400,
-				// start 0.3 (120px) and a finger moved 40px right give 160/400 = 0.4.
-				startFraction = Math.min(Math.max(0, (x - dragStart.x + W * dragStartValue) / W), 1);
-				return true;
-			} else if (dragHandle == 2) {
-				int W = getOffsetX();
-				endFraction = Math.min(Math.max(0, (x - dragStart.x + W * dragStartValue) / W), 1);
-				return true;
-			}
-		} else {
-			if (dragHandle == 1) {
-				int H = getOffsetY();
-				startFraction = Math.min(Math.max(0, (y - dragStart.y + H * dragStartValue) / H), 1);
-				return true;
-			} else if (dragHandle == 2) {
-				int H = getOffsetY();
-				endFraction = Math.min(Math.max(0, (y - dragStart.y + H * dragStartValue) / H), 1);
-				return true;
-			}
+		// Size and travel are both taken across the lines, so the cases below serve either
+		// orientation.
+		int size = vertical ? getOffsetX() : getOffsetY();
+		float travel = vertical ? x - dragStart.x : y - dragStart.y;
+		if (dragHandle == 1) {
+			// New fraction = (travel + size * startValue) / size, clamped to 0..1. Example: size
+			// 400, start 0.3 (120px) and a finger moved 40px right give 160/400 = 0.4.
+			startFraction = Math.min(Math.max(0, (travel + size * dragStartValue) / size), 1);
+			return true;
+		} else if (dragHandle == 2) {
+			endFraction = Math.min(Math.max(0, (travel + size * dragStartValue) / size), 1);
+			return true;
+		} else if (dragHandle == 3) {
+			// The shift is clamped rather than each fraction, so the band keeps its width when a
+			// line reaches the edge. Example: 0.3 and 0.7 can shift by -0.3 to 0.3.
+			float shift = Math.max(-dragStartValue, Math.min(travel / size, 1 - dragEndValue));
+			startFraction = dragStartValue + shift;
+			endFraction = dragEndValue + shift;
+			return true;
 		}
 		return false;
 	}
